The editor tests mostly check what the window says, not what happened to the data. The UPDATE check reads only the "2 rows affected" label. Delete Data is checked only for its prepared text and is never run. Statements run outside a transaction are never shown to commit at once. An editor that hit an error or was cancelled is never shown to run the next query. The rollback case covers one insert and no updates, and the catalog rule has two cases. The tests should read the results back through their own connection and cover these paths.

Today the suite drives EditorFrame through its own actions and mostly asserts on what the window shows: the text in the pane, the tab count of jtbPane and the jRowsAffected label. Only the transaction test reaches into the database. It does so through the count helper, which opens its own HSQLDB connection by database name and counts ORDERS. That gap is the weakness I want to close. A label reading "2 rows affected" shows that the update count was formatted. It does not show that rows 1 and 2 now hold the new note while row 3 does not.

The same blind spot runs through the other tests. Delete Data is asserted to fill in "DELETE FROM PUBLIC.ORDERS" and to run nothing, but nothing checks that running it empties the table. The comment on count says it exists to tell committed inserts from pending ones. Yet no test shows the opposite case, where an editor with no Start Transaction commits each statement as it runs. The failing-query and stop tests end at the bad state: a STOP_ERROR status with no tab, or a dead execution thread. Neither shows that the editor can run another query afterwards, and a stuck editor is what a user would hit next.

The rollback case inserts a single row, ID 4, and checks for three rows afterwards. One statement is weak evidence that the whole pending transaction is rolled back and not just the last statement. Only inserts are covered, and never updates. The catalog rule in Utils.isForbidden has two cases. Neither is a switch written with the trailing semicolon and no leading statements, nor a script with no USE at all.

The main tool I need is a second read-back helper next to count. I will call it note: it takes a database name and an order ID and returns that row's NOTE column. It uses the same connection string and "SA" user as count, so it shares the in-memory database the editor writes to. It sees only what other sessions see, which is exactly what the commit checks need. It uses a PreparedStatement with the ID bound as a parameter, not concatenated text. That needs a new java.sql import next to DriverManager. It asserts that next() finds the row, so a wrong ID fails loudly instead of throwing from getString on an empty result.

I prefer this to a more general helper that takes arbitrary SQL. The tests only ever ask two things of the data: how many orders exist, and what note a given order carries. Two narrow helpers keep each assertion readable. I also considered reading the result tab's table model to check the data. But that checks the editor's view of the data, not the data, and the point is an independent witness.

With note in place, the UPDATE case in the same-or-new-tab test gains three checks after its first run. Orders 1 and 2 must read "changed", and order 3 must not. For that statement, ID < 3 on IDs 1 to 3, today's test sees only "2 rows affected", one tab and a single Query tab inside it. The sharpened test also sees note("executed", 1) and note("executed", 2) equal to "changed", and note("executed", 3) different from it. After the SameTabAction toggle gives a second tab, I also assert the label still reads "2 rows affected". That pins that the label follows the newest run.

For Delete Data I add a separate test on its own database name, "deleted". That way the emptied table cannot disturb the scripts test, which expects three rows for View Data. It selects ORDERS, opens the Delete Data editor, and first asserts count("deleted") is still 3, proving that opening the editor ran nothing. It then fires ExecuteQueryAction on the prepared text unchanged and waits the same way execute does, for the status to leave STOP_RUN. I don't go through execute because it would set the text again and hide whether the prepared statement itself is runnable. Then the label must read "3 rows affected", there must be one tab, and the count must be 0.

The auto-commit test uses "autocommit". It runs two inserts without Start Transaction, ID 4 and then ID 5, and reads the count after each: 4, then 5. Reading after every statement, not once at the end, is what shows each statement was committed on its own. It is the counterpart the comment on count promises.

For the rollback case I add a second insert, ID 7, between Start Transaction and the rollback. I also rewrite the comment that reads the three rows as the undoing of ID 4, since it now has to cover both inserts. The count of 3 stays. The later commit of ID 5 and the count of 4 are unaffected, because ID 7 never lands. A separate update test on "updated" does the same for UPDATE. It records order 1's note first and asserts it is not already "changed", so the test cannot pass by accident. It then starts a transaction, updates order 1, rolls back and expects the recorded note again. Then it updates once more, commits, and expects "changed" for order 1 but not for order 2. Following the existing test, I rely on the transaction mode persisting after a rollback, since that test commits ID 5 without starting a new transaction.

One edge matters in both transaction tests: every read through note or count happens after a rollback or commit, never while a change is pending. HSQLDB may make a reader on another connection wait for a writer's locks, so a read of pending data could hang. The tests only need committed states to prove the point.

For recovery, the failing test runs "SELECT * FROM ORDERS" after its error checks. It must then show one tab and "3 rows returned", the same label View Data gives for that query. The stop test does the same after asserting the cancelled thread has died. There I check only the label, because I have no ground for how many tabs a cancelled run leaves behind. In both cases execute stays as it is: the action creates the new execution synchronously on the event dispatch thread before the wait starts, as the existing back-to-back executes already rely on.

For the catalog rule I keep both existing assertions and add three. "USE tempdb;" against "master" must be refused: a switch on its own with the semicolon. "select 1; use TEMPDB;" against "tempdb" must be allowed, combining the after-other-statements, case and semicolon rules in the allowed direction. "select 1" against "master" must be allowed, since without a USE there is nothing to switch. The comment above them grows to explain each pair.

Finally, the header comment of the class lists what the checks cover, and it has to mention the read-back data, the run Delete Data statement, auto-commit and recovery after an error or cancel. Every existing assertion stays untouched. Only the one comment about ID 4 changes, because it would otherwise be false.

@@ -6,7 +6,10 @@
  * execution thread to leave STOP_RUN. The ORDERS table starts with three rows, as the View Data
  * and rollback checks show. Checks cover generated SQL text, row counts and tabs, error dialogs,
  * cancelling, commit and rollback read through a separate JDBC connection, and the catalog rule in
- * Utils.isForbidden.
+ * Utils.isForbidden. That connection also reads back the data itself: the notes an UPDATE writes,
+ * the rows a Delete Data statement removes once it is run, and statements run outside a
+ * transaction, which commit at once. An editor that hit an error or was cancelled must still run
+ * the next query.
  */
 package com.drametia.gui;
 
@@ -43,6 +46,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -79,6 +83,19 @@
             // COUNT(*) yields exactly one row, whose first column is the count.
             resultSet.next();
             return resultSet.getInt(1);
+        }
+    }
+
+    private static String note(String database, int id) throws Exception {
+        // Like count, this reads through its own connection, so it sees only what is committed;
+        // callers read only after a commit or rollback, never while a change is pending.
+        try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:" + database, "SA", "")) {
+            PreparedStatement statement = connection.prepareStatement("SELECT NOTE FROM ORDERS WHERE ID = ?");
+            statement.setInt(1, id);
+            ResultSet resultSet = statement.executeQuery();
+            // The order is expected to exist; a missing ID fails here rather than in getString.
+            assertTrue(resultSet.next());
+            return resultSet.getString(1);
         }
     }
 
@@ -119,12 +136,33 @@
     }
 
     @Test
+    void deleteDataRemovesEveryRowOnceRun() throws Exception {
+        DefaultMutableTreeNode schema = connectAndLoadSchema("deleted");
+        select(child(child(schema, "Tables"), "ORDERS"));
+        EditorFrame editor = newEditor(() -> perform(DeleteDataAction.class));
+        // Opening the editor only prepares the statement, so all three rows are still there.
+        assertEquals(3, count("deleted"));
+        // The prepared text is run as it stands, without going through execute, which would set
+        // it again; outside a transaction the separate connection sees the delete at once.
+        run(editor, ExecuteQueryAction.class);
+        waitFor(() -> editor.getPane().getSQLExecution().getStatus() != SQLExecution.STOP_RUN);
+        assertEquals("3 rows affected", editor.jRowsAffected.getText());
+        assertEquals(1, editor.jtbPane.getTabCount());
+        assertEquals(0, count("deleted"));
+    }
+
+    @Test
     void executeShowsResultsInTheSameOrANewTabAndTabsClose() throws Exception {
         select(connectAndLoadSchema("executed"));
         EditorFrame editor = newEditor(() -> perform(NewQueryAction.class));
         // With IDs 1 to 3 in ORDERS, ID < 3 matches rows 1 and 2, hence "2 rows affected".
         execute(editor, "UPDATE ORDERS SET NOTE = 'changed' WHERE ID < 3");
         assertEquals("2 rows affected", editor.jRowsAffected.getText());
+        // The label is backed by the data: outside a transaction the update is committed at once,
+        // so the separate connection reads the new note on rows 1 and 2 but not on row 3.
+        assertEquals("changed", note("executed", 1));
+        assertEquals("changed", note("executed", 2));
+        assertFalse("changed".equals(note("executed", 3)));
         assertEquals(1, editor.jtbPane.getTabCount());
         // An update count has no Result tab, only the Query tab.
         assertEquals(1, find(editor.jtbPane, JTabbedPane.class).get(0).getTabCount());
@@ -138,6 +176,8 @@
         try {
             execute(editor, "UPDATE ORDERS SET NOTE = 'changed' WHERE ID < 3");
             assertEquals(2, editor.jtbPane.getTabCount());
+            // The label follows the newest run.
+            assertEquals("2 rows affected", editor.jRowsAffected.getText());
         } finally {
             run(editor, SameTabAction.class);
         }
@@ -173,6 +213,11 @@
         assertTrue(answer(waitForDialog(), JOptionPane.OK_OPTION).toString().contains("NO_SUCH_TABLE"));
         assertEquals(SQLExecution.STOP_ERROR, editor.getPane().getSQLExecution().getStatus());
         assertEquals(0, editor.jtbPane.getTabCount());
+
+        // The failure leaves the editor usable: the next query runs and opens its result tab.
+        execute(editor, "SELECT * FROM ORDERS");
+        assertEquals(1, editor.jtbPane.getTabCount());
+        assertEquals("3 rows returned", editor.jRowsAffected.getText());
     }
 
     @Test
@@ -190,6 +235,11 @@
         assertEquals(SQLExecution.STOP_CANCEL, execution.getStatus());
         execution.join(10000);
         assertFalse(execution.isAlive());
+
+        // Cancelling leaves the editor usable: the next query runs to the end on a fresh
+        // execution.
+        execute(editor, "SELECT * FROM ORDERS");
+        assertEquals("3 rows returned", editor.jRowsAffected.getText());
     }
 
     @Test
@@ -201,8 +251,10 @@
         // or rollback.
         run(editor, StartTransactionAction.class);
         execute(editor, "INSERT INTO ORDERS VALUES (4, 'D', 'fourth')");
+        execute(editor, "INSERT INTO ORDERS VALUES (7, 'G', 'seventh')");
         run(editor, RollbackTransactionAction.class);
-        // Three rows means the insert of ID 4 was undone.
+        // Three rows means the rollback undid every pending insert, ID 4 as well as ID 7, not
+        // just the last statement.
         assertEquals(3, count("transactions"));
 
         execute(editor, "INSERT INTO ORDERS VALUES (5, 'E', 'fifth')");
@@ -224,11 +276,50 @@
     }
 
     @Test
+    void withoutATransactionEachStatementCommitsAtOnce() throws Exception {
+        select(connectAndLoadSchema("autocommit"));
+        EditorFrame editor = newEditor(() -> perform(NewQueryAction.class));
+        // No Start Transaction here, so the separate connection sees each insert as soon as it
+        // has run; counting after every statement shows each one committed on its own.
+        execute(editor, "INSERT INTO ORDERS VALUES (4, 'D', 'fourth')");
+        assertEquals(4, count("autocommit"));
+        execute(editor, "INSERT INTO ORDERS VALUES (5, 'E', 'fifth')");
+        assertEquals(5, count("autocommit"));
+    }
+
+    @Test
+    void transactionsRollBackAndCommitUpdates() throws Exception {
+        select(connectAndLoadSchema("updated"));
+        EditorFrame editor = newEditor(() -> perform(NewQueryAction.class));
+        // The note is read before any change; it must differ from the new one, or the rollback
+        // check below would prove nothing.
+        String before = note("updated", 1);
+        assertFalse("changed".equals(before));
+        run(editor, StartTransactionAction.class);
+        execute(editor, "UPDATE ORDERS SET NOTE = 'changed' WHERE ID = 1");
+        run(editor, RollbackTransactionAction.class);
+        // The rollback restores the note read before the update.
+        assertEquals(before, note("updated", 1));
+
+        execute(editor, "UPDATE ORDERS SET NOTE = 'changed' WHERE ID = 1");
+        run(editor, CommitTransactionAction.class);
+        // After the commit the new note is seen from outside, on order 1 only.
+        assertEquals("changed", note("updated", 1));
+        assertFalse("changed".equals(note("updated", 2)));
+    }
+
+    @Test
     void aScriptThatSwitchesToAnotherCatalogIsRefused() {
         // A USE naming a catalog other than the current one is refused even after other
         // statements; the second case shows names match without regard to case and with the
         // trailing semicolon ignored.
         assertTrue(Utils.isForbidden("select 1; USE tempdb", "master"));
         assertFalse(Utils.isForbidden("use Master;", "MASTER"));
+        // A switch on its own is refused with its semicolon too, a switch to the current catalog
+        // after other statements is allowed whatever its case, and a script without USE is left
+        // alone.
+        assertTrue(Utils.isForbidden("USE tempdb;", "master"));
+        assertFalse(Utils.isForbidden("select 1; use TEMPDB;", "tempdb"));
+        assertFalse(Utils.isForbidden("select 1", "master"));
     }
 }
